When a bottom-banner row is recycled for a different banner, it can go on showing the previous banner's picture. The old image stays in the view while the new item's blur hash is decoded. If the earlier full image is still downloading, it can even arrive in the row after the rebind. A row should never show a picture belonging to an item it no longer represents: once rebound to a different banner, it should be empty until its own preview or image is ready. Rebinding a row to the same banner should not blank it. Binding under a destroyed activity must stay safe.

The holder treats cancelling `job` as enough to separate one item from the next. In `bind`, `job?.cancel()` runs first, and the comment below it says this stops a decode started for an earlier item from loading over the new one. That is true as far as it goes, but the job covers only the decode and the step that hands the request to Glide. Once that step has run, the job is finished, and cancelling it has no effect on the image request Glide now owns.

The remaining gap lies between the rebind and the moment the new item reaches Glide. The new coroutine starts on `Dispatchers.Default` and decodes the blur hash at 20 by 12 before anything is asked of Glide on the main thread. Nothing in `bind` touches `imgBanner` before that, so whatever the view held stays there. The window is probably short, but it grows when the default dispatcher is busy, which is likely during a fast scroll.

Take a row bound to an item named `a.jpg`, then recycled for `b.jpg`. Today, if `a.jpg` has already loaded, the second `bind` cancels a completed job and the row shows `a.jpg` until the decode for `b.jpg` is over. If `a.jpg` is still downloading, it can finish inside that window and appear in a row that already stands for `b.jpg`. With the new lines, `isSameBanner` returns false for the second call, `clearBanner` drops the request and its picture at once, and the row is empty until something belonging to `b.jpg` arrives.

I want Glide itself to do the clearing. Setting the image view's drawable to null would remove a finished picture but leave a running request attached, so the late arrival would remain possible. `Glide.with(context).clear(binding.imgBanner)` cancels the request bound to that view and releases its resource, which deals with both cases. It belongs in `bind`, before the coroutine is launched, because by the time the decode returns the stale picture has already been visible. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so this runs on the main thread, where Glide expects it.

Clearing on every bind would be simpler, but it would bring a new flaw. A list adapter may bind a holder again for the banner it already shows, and the row would then go blank for the length of a decode for no reason. So the holder remembers `boundItem` and compares names. The name decides which picture is loaded, while the hash affects only the preview, so an item with the same name and a new hash keeps its picture while the fresh decode runs. On a first bind `boundItem` is null, `isSameBanner` gives false, and the clear finds nothing to drop.

The destroyed-activity case needs care, because the clear adds a call to `Glide.with` on the synchronous path, and that call rejects a destroyed activity. Without a guard, a late bind could throw straight out of `bind`. `clearBanner` therefore asks `isContextDestroyed` first and returns if it is true. The old picture may then stay in the view, which does no harm on a screen that is already gone.

Very quick rebinding also holds together. If `a.jpg` is still being decoded when `b.jpg` is bound, its job is cancelled and the clear has nothing to remove, unless an earlier bind of `a.jpg` had already reached Glide. `boundItem` is updated on every bind, so it always describes the latest one, and unless the activity was already destroyed at the rebind, the view holds either that item's picture or nothing. The header comment and the one in `bind` also need to change, since both present job cancellation as the whole protection against an earlier item.

A test should bind one item, let its image arrive, bind an item with another name and check that the view is empty before the decode completes. A second should keep the first image request pending across the rebind and check that its result never reaches the view. A third should bind the same name twice and check that the picture survives the start of the second bind. The last should bind with a destroyed activity and expect no exception. It is also worth checking on a device that the row keeps its height while empty, which depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Loads a bottom-banner image into a row. It first decodes the item's blur hash on a background
  * dispatcher, then on the main thread asks Glide for the full image with the decoded bitmap as its
- * thumbnail. The job field holds the pending decode so a rebind can cancel it, and
- * isContextDestroyed guards the return to the main thread.
+ * thumbnail. The job field holds the pending decode so a rebind can cancel it. A row rebound to a
+ * different banner also drops its old picture, and any load still running for it, before the new
+ * decode starts; boundItem tells whether the banner differs. isContextDestroyed guards both that
+ * clearing and the return to the main thread.
  */
 package ir.prirolix.market.customer.view.fragment.home.adapter.viewholder
 
@@ -33,6 +35,10 @@
 
     private var job: Job? = null
 
+    // The item of the latest bind. The image view holds either this item's picture or nothing,
+    // unless the context was already destroyed when the row was rebound.
+    private var boundItem: PintoFile? = null
+
     private fun isContextDestroyed(): Boolean {
         var ctx = context
         // Unwraps ContextWrapper layers until an Activity is found; a context with no Activity in
@@ -45,10 +51,15 @@
     }
 
     fun bind(item: PintoFile) {
+        // Cancelling the previous job first stops a decode started for an earlier item of this
+        // recycled row from loading over the new one. It does not reach a Glide load that the
+        // earlier bind has already started, nor a picture already shown, so those are cleared here.
+        job?.cancel()
+        if (!isSameBanner(item)) {
+            clearBanner()
+        }
+        boundItem = item
         // Decode the blur hash off the main thread and show it as a thumbnail while the banner loads
-        job?.cancel()
-        // Cancelling the previous job first stops a decode started for an earlier item of this
-        // recycled row from loading over the new one.
         job = CoroutineScope(Dispatchers.Default).launch {
             var bitmap: Bitmap?
             bitmap = BlurHashDecoder.decode(item.hash ?: "", 20, 12)
@@ -63,6 +74,20 @@
         }
     }
 
+    // The name decides which picture is loaded; the hash only affects the thumbnail. Rebinding the
+    // same banner therefore keeps the picture instead of blanking the row during the decode.
+    private fun isSameBanner(item: PintoFile): Boolean {
+        val previous = boundItem ?: return false
+        return previous.name == item.name
+    }
+
+    // Cancels the load attached to the image view, if any, and removes the picture it has shown.
+    private fun clearBanner() {
+        // Glide.with rejects a destroyed Activity, so the old picture is left alone in that case.
+        if (isContextDestroyed()) return
+        Glide.with(context).clear(binding.imgBanner)
+    }
+
     companion object {
         fun create(parent: ViewGroup): BottomBannerViewHolder {
             val binding = ItemBottomBannerBinding.inflate(
